Once a parameter is in the builder, whether it came with the address or from an earlier call, it can be replaced but never taken out. A cleared filter on a reused builder therefore keeps going out with its old value. Callers should be able to drop a parameter by name, and to have an empty string value drop it. Existing calls must behave as they do now.

The note on url() says that parameters already in the address are parsed out and that param can override one of the same name. Overriding is all it offers. paramStringIfNotEmpty looks like the natural call for an optional filter, but when the value is null or empty it returns the builder untouched, so whatever was stored under that key stays there. That is right for "add this if I have it" and wrong for "this is the current state of the filter".

The difference matters as soon as a builder outlives one request or starts from an address that brings its own query. OtherNewCarFragment keeps a ParamsBuilder in a field, so reuse is at least possible in this program; whether a stale value actually goes out there still has to be checked. Take an address ending in list?brand=12&page=1. Today paramStringIfNotEmpty("brand", "") leaves brand at 12 and page at 1, and the request still filters by brand. With the new call, paramStringOrRemove("brand", "") leaves only page. With "15" as the value, both calls end in param("brand", "15") and give the same result.

I do not want to change paramStringIfNotEmpty itself. Its comment states that an existing entry stays in place, and a caller may count on that to keep a default that came with the address. Passing an empty value to param is no substitute either, because an entry for the key would probably still be sent, and a server can read a blank parameter differently from a missing one. So I add a plain removeParam for unconditional removal and build paramStringOrRemove on top of it, with the same emptiness test and the same hand-over to param as its sibling. The comment in the older method then points to the new one, and the note on url() mentions removal beside overriding, since those are the places where someone would look for it.

A few edge cases follow. Removing a key that is not there does nothing, so callers need no check first. Removal is not a lasting block: a later param call with the same key puts it back, which suits chained calls where the last one wins. A value made only of spaces is not empty to TextUtils, so it is stored as a value, just as paramStringIfNotEmpty does. Parsed keys are probably kept exactly as the address spells them, so the parameter description asks for the same spelling.

Tests should pin down that removeParam drops both a key from the address and one set by param, that an unknown key leaves the rest alone, and that paramStringOrRemove drops the entry for null and for an empty string but replaces it for "15". One more case should confirm that paramStringIfNotEmpty still keeps brand at 12 when given an empty value. I would also remove the only parameter and check that the built address has no dangling question mark.

@@ -17,7 +17,8 @@
 public class UrlBuilder {
 
     /**
-     * 注意：url中已有的参数会被解析出来，同名参数可被param覆盖
+     * 注意：url中已有的参数会被解析出来，同名参数可被param覆盖，
+     * 也可用removeParam去掉
      * @param url
      * @return
      */
@@ -86,9 +87,39 @@
         public ParamsBuilder paramStringIfNotEmpty(String key, String value) {
 
             // A null or empty value is skipped entirely, leaving any existing entry for that key
-            // in place.
+            // in place. Use paramStringOrRemove to drop that entry instead.
             if(TextUtils.isEmpty(value)) {
                 return this;
+            }
+            return param(key, value);
+        }
+
+        /**
+         * 去掉参数，包括url中自带的参数；参数不存在时不做任何处理
+         *
+         * @param key
+         *            参数名，与url中的写法一致
+         * @return
+         */
+        public ParamsBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * 值不为空时添加参数，值为空时去掉已有的同名参数
+         *
+         * @param key
+         *            参数名
+         * @param value
+         *            值
+         * @return
+         */
+        public ParamsBuilder paramStringOrRemove(String key, String value) {
+
+            // Unlike paramStringIfNotEmpty, an empty value leaves no earlier entry behind.
+            if(TextUtils.isEmpty(value)) {
+                return removeParam(key);
             }
             return param(key, value);
         }
